The main screen should close only when the user presses back twice in a row at the root. Today the second press counts even if the user opened another screen, went back, used the toolbar or left and restarted the screen in between, so the app can close without a fresh warning. The check also follows the device's wall clock, so a clock correction can trigger an exit or swallow a quick second press. Make the exit depend on two consecutive root presses less than 2000 ms of real time apart. After an exit, the next press should warn again.

The exit decision in showMessageOrExit rests on one number, backPressedTime. A root press compares backPressedTime + 2000 with System.currentTimeMillis(), exits if the sum is greater, and otherwise shows R.string.press_again. Either way it then stores the current time. Nothing else in the back handling touches that number, so the presenter remembers when the last root press happened but not whether it is still the most recent thing the user did.

That gap shows up in an ordinary sequence. Suppose the user presses back at the root at 10000 ms and sees the toast, opens another screen at 10500, and presses back there at 11000 with countOfFragments equal to 2. That press goes straight to back() and leaves backPressedTime at 10000. A root press at 11500 then finds 12000 > 11500 and calls exit(). The user was walking back through screens and never got a new warning. I want the press at 11000 to clear the pending exit, so that the one at 11500 shows the toast and starts a new window.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the network or the user can move. Take a root press at 10000000 ms, followed by a correction that puts the clock back by a minute. Another press ten real seconds later reads 9950000, and 10002000 > 9950000 holds, so the app exits on what should be a first press. A forward jump does the opposite: a second press half a second later looks too late and only repeats the toast. Measured with System.nanoTime(), the first case gives an elapsed time of ten seconds and a toast, and the second gives half a second and an exit.

Switching the clock means that 0 can no longer stand for "no press yet". The origin of nanoTime is arbitrary, so comparing it with zero proves nothing. A nullable timestamp says it directly: null means no exit is pending. The same null serves as the cleared state, so the two problems share one piece of state. I subtract the two readings instead of adding the window to the older one, because the difference is the only quantity nanoTime defines.

I prefer to move this state into a small class of its own, ExitConfirmation, with confirm() for a root press and cancel() for everything else. The alternative is to keep the Long field and reset it to 0 in several methods. That would leave the clock arithmetic inside the presenter and make every reset depend on a magic value. With the class, the presenter only says what happened, and the timing can be tested without a view or a router. SystemClock from Android would also be monotonic, but it would tie a plain JVM test of this logic to the platform, so nanoTime fits better.

Next I have to choose which events cancel. A back press away from the root does, and so does changeToolbarMode, which is probably how a newly shown screen announces its bar. It is worth checking that no screen calls it repeatedly while idle, since that would keep clearing the pending exit. onClickMenuActionCustom has an empty body today, but a tap on that action still comes between two presses, so it cancels as well. onStart cancels too, since restarting the screen begins a new visit. This also helps because nanoTime can stand still while the device sleeps, so a press before sleep and one after it could otherwise look close together.

onClickHome needs more care. When barMode is not MAIN_WITH_BAG it calls view.backPressed(), and the view probably passes that on to backPressed(countOfFragments). If I cancelled there, two quick Home taps at the root could never confirm an exit, although they probably can today. So that path leaves the pending exit alone and lets the resulting back press decide. Only with MAIN_WITH_BAG, where Home does nothing at present, does the tap count as an interruption and cancel.

The boundary has to stay as it is. The present test is strict, so a press exactly 2000 ms after the last one shows the toast, and using elapsed time less than two billion nanoseconds keeps that. A press that comes too late still restarts the window from itself. One thing does change on purpose: a confirmed exit now clears the state, where the present code stores the time again. If the presenter outlives the screen, a single press soon after reopening warns instead of closing.

Compatibility is simple. The dependency module builds MainPresenter from a Router alone, so I leave its constructor as it is and give the clock parameter of the new class a default. The overridden signatures stay the same, a count other than 1 still leads to back(), and the toast text resource is unchanged.

Tests should drive ExitConfirmation with a fake clock. The first confirm() returns false, even when the clock reads zero or a negative value. A second one just under 2000 ms later returns true, while one at exactly 2000 ms returns false and opens a new window. A cancel() in between makes the next call return false, and so does a call straight after a confirmed one. At presenter level, root, non-root, root in quick succession should show the toast twice and never reach exit(), and Home with MAIN_WITH_BAG between two root presses should also lead to a second toast.

@@ -1,7 +1,7 @@
 /*
  * Holds the presenter logic for the main screen. It exits only when the root screen gets two back
- * presses within 2000 ms, and it turns the stored ActionBarMode into the matching call on the
- * view.
+ * presses within 2000 ms and nothing else happens between them, and it turns the stored
+ * ActionBarMode into the matching call on the view.
  */
 package com.sollelia.features.main.impl
 
@@ -18,32 +18,32 @@
     override lateinit var view: IMainView
 
     /**
-     * Time of the last root back press. It starts at 0, so the first press always shows the toast.
+     * Nothing is pending at first, so the first root back press always shows the toast.
      */
-    private var backPressedTime: Long = 0
+    private val exitConfirmation = ExitConfirmation()
     private var isContentUnderToolbar = false
     private var barMode: ActionBarMode? = null
 
     override fun onStart() {
+        exitConfirmation.cancel()
         showSplash()
     }
 
     override fun backPressed(countOfFragments: Int) {
         if (countOfFragments == 1) {
             showMessageOrExit()
-        } else back()
+        } else {
+            exitConfirmation.cancel()
+            back()
+        }
     }
 
     private fun showMessageOrExit() {
-        // The time is updated in both branches. For example, a press at 10000 ms stores 10000. A
-        // second press at 11500 exits because 12000 > 11500, while one at 12500 only shows the
-        // toast again.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
+        if (exitConfirmation.confirm()) {
             exit()
         } else {
             view.showToast(R.string.press_again)
         }
-        backPressedTime = System.currentTimeMillis()
     }
 
     /**
@@ -54,22 +54,26 @@
     }
 
     override fun changeToolbarMode(toolbarMode: ActionBarMode) {
+        exitConfirmation.cancel()
         barMode = toolbarMode
         isContentUnderToolbar = true
         changeMode()
     }
 
     /**
-     * A null barMode also counts as different from MAIN_WITH_BAG here, so Home goes back.
+     * A null barMode also counts as different from MAIN_WITH_BAG here, so Home goes back. That path
+     * keeps a pending exit, because the back press itself decides what happens to it.
      */
     override fun onClickHome() {
         if (barMode != ActionBarMode.MAIN_WITH_BAG) {
             view.backPressed()
+        } else {
+            exitConfirmation.cancel()
         }
     }
 
     override fun onClickMenuActionCustom() {
-
+        exitConfirmation.cancel()
     }
 
     private fun changeMode() {
@@ -89,3 +93,36 @@
 
     }
 }
+
+/**
+ * Remembers a root back press that waits for a second one to confirm the exit. It measures with a
+ * monotonic clock, so changes of the device time do not affect it.
+ */
+internal class ExitConfirmation(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    /**
+     * Time of the pending press, or null when no exit is pending.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Returns true if this press confirms a pending one. Otherwise this press becomes the pending
+     * one. For example, after a press at 10000 ms, one at 11500 confirms it and one at 12000 does
+     * not.
+     */
+    fun confirm(): Boolean {
+        val now = nanoTime()
+        val since = pendingSince
+        val confirmed = since != null && now - since < WINDOW_NANOS
+        pendingSince = if (confirmed) null else now
+        return confirmed
+    }
+
+    fun cancel() {
+        pendingSince = null
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 2_000_000_000L
+    }
+}
